The sign-up entry screen loses track of which form is open when the activity is recreated, for example on rotation. The fragment manager brings back the registration or login form, but the screen forgets that a form was chosen. The register and login button bar then probably shows again over the form. Pressing back also leaves the screen instead of returning to the start view.

The chosen form should survive recreation. The bar should stay hidden while a form is shown, and back should still return to the start view first.

Switching between the start view and the two forms should behave exactly as it does today.

The activity keeps one piece of navigation state, the package-private int mOption. It is 0 for the start fragment, 1 for mail registration and 2 for login. The register and login click cases set it to 1 or 2 and hide mLinButtons. They then replace the fragment container with a RegisterMailNewFragment or a LoginNewFragment. onBackPressed checks whether mOption is 1 or 2. If it is, it resets mOption to 0, replaces the container with a fresh RegisterNewFragment and makes the bar visible again. Otherwise it calls super.onBackPressed and the activity finishes.

The weakness is that mOption lives only in the field. onCreate already handles recreation for the fragments: when savedInstanceState is not null it returns early, so no second start fragment is stacked on the one the fragment manager restores. The restored fragment, though, is whatever was on screen, which can be the mail form or the login form. The new instance starts with mOption at its initializer of 0. Nothing touches mLinButtons, so the bar keeps the visibility the layout gives it, which is probably visible. The back handling and the bar visibility no longer describe the fragment that is actually showing.

A concrete case shows the effect. The user taps login, so mOption becomes 2, the bar is GONE and the login fragment slides in. The user rotates the device. The new instance has mOption equal to 0, the login fragment is restored, and the bar reappears below it. The user presses back. Since mOption is neither 1 nor 2, the else branch calls super.onBackPressed and the user leaves the sign-up flow instead of returning to the start fragment. The same thing happens from the mail registration form. The bar also offers register and login again while a form is open. Tapping one of them does work, but the screen looks inconsistent.

I want mOption to be part of the saved instance state. onSaveInstanceState writes it into the bundle under a private key. onCreate reads it back as soon as savedInstanceState is not null and then sets the bar visibility to match. The restore has to happen before the container check and the early return, because that return is exactly where the current code stops doing anything on recreation. The early return itself stays, since it is still correct that the fragment manager owns the restored fragment. Its comment needs extending to say that the restored mOption, as well as the listeners, is in place before returning.

Another option is to derive the state from the fragment itself. I could call findFragmentById on the container after super.onCreate and check whether it is a RegisterMailNewFragment or a LoginNewFragment. That avoids a bundle key, but it ties the back logic to instanceof checks on three fragment classes and to the fragment manager having finished its restore at that point. Saving the int is simpler, matches how the rest of the class already reasons about mOption, and fits the existing comment that onBackPressed reads mOption to decide. The bundle is only used within a single task's recreation, so the key is not a stored format anything else depends on.

While doing this I also want to stop spelling the same fragment swap out three times. The register case, the login case and onBackPressed each build a fragment, begin a transaction, set animations, replace the container, commit and toggle the bar. They differ only in which fragment is created, which pair of animations is used and whether the bar is shown. The back path even names its start fragment loginFragment. Adding recreation handling means a fourth place that must know how mOption maps to bar visibility. That mapping should live in one method rather than be repeated.

So I introduce named constants for the three values, OPTION_START, OPTION_REGISTER and OPTION_LOGIN, keeping the numeric values 0, 1 and 2. mOption keeps its name, type and package-private visibility, and its initial value is still 0, so anything that reads it sees the same numbers. One helper takes the option and a direction. It records the option, creates the matching fragment and applies the existing animations. Forward uses R.anim.slide_in_right and R.anim.slide_out_left. Backward uses android.R.anim.slide_in_left and android.R.anim.slide_out_right. It then replaces the container, commits, and updates the bar. A small factory picks the fragment class. A visibility method shows mLinButtons only for OPTION_START and keeps the existing null check on the bar.

The clicks then just request OPTION_REGISTER or OPTION_LOGIN going forward. Back requests OPTION_START going backward whenever mOption is one of the two form options, and otherwise falls through to super.onBackPressed as before. Behaviour without recreation stays the same. The same fragments appear with the same animations, the bar hides for forms and shows for the start view, and a second back from the start view still leaves the activity.

One detail I keep on purpose: the start fragment added in onCreate receives the intent extras as arguments, while the one created on back never did. The factory creates the start fragment without arguments, exactly like the current back path. The onCreate path still sets the arguments itself. Changing that would be a separate decision about what RegisterNewFragment needs, and the task does not ask for it.

The order of hiding the bar and committing changes slightly. Today the click cases hide the bar before building the transaction, while back shows it after commit. Commit is asynchronous in any case, so the replace runs after the bar's visibility has changed either way. Nothing observable depends on that ordering.

For edge cases, the restore should not trust the bundle blindly. If the key is missing, for instance if the bundle was saved before this state existed, getInt with a default of OPTION_START gives the old behaviour. If the value is anything other than 1 or 2, I also fall back to OPTION_START, so the bar is never left hidden with no way back into the start state. Saving is consistent with the fragments too: the fragment manager runs pending transactions while saving its own state. A commit made just before rotation is therefore reflected both in the restored fragment and in the mOption that was set synchronously in the helper. If the layout lacks the fragment container, the restore still runs but there is nothing to restore into, which matches today's silent no-op.

The r_terms click case, getGroup and onConnectionFailed are unaffected. The header comment and the mOption doc comment get a sentence about the state surviving recreation, so neither becomes misleading. FragmentTransaction stays imported because the helper still uses it, and no new library calls are needed. Bundle.getInt, putInt and onSaveInstanceState come from the platform classes the file already uses.

A test should pin down the recreation path. Start the activity, perform a click on o_login, and recreate the activity with the saved state. Then assert that lin_buttons_bottom is GONE, that the container holds a LoginNewFragment, and that mOption is 2. Call onBackPressed once and assert that the container holds a RegisterNewFragment, the bar is VISIBLE, the activity is not finishing, and mOption is 0. A second onBackPressed should finish the activity. The same case is worth repeating with o_register. A third case should hand onCreate a bundle whose stored option is an unknown value such as 7 and check that the screen comes up in the start state with the bar visible.

@@ -3,7 +3,8 @@
  * container that starts with RegisterNewFragment. Each button hides the bar and slides in the mail
  * registration or login fragment, recording the choice in mOption. Back undoes that choice by
  * restoring a fresh start fragment and the bar. It only leaves the activity once mOption is back
- * at 0.
+ * at 0. The choice is kept in the saved instance state, so after a recreation (a rotation, for
+ * example) the bar stays hidden over a restored form and back still returns to the start fragment.
  */
 package com.welmelio.wazypark.activity;
 
@@ -28,15 +29,28 @@
 public class RegisterNewActivity extends AbstractActivity
     implements GoogleApiClient.OnConnectionFailedListener, View.OnClickListener {
 
+  /** Value of mOption while the start fragment and the button bar are shown. */
+  static final int OPTION_START = 0;
+
+  /** Value of mOption while the mail registration fragment is shown. */
+  static final int OPTION_REGISTER = 1;
+
+  /** Value of mOption while the login fragment is shown. */
+  static final int OPTION_LOGIN = 2;
+
+  /** Key under which mOption is kept in the saved instance state. */
+  private static final String STATE_OPTION = "register_new_option";
+
   Button mRegister, mLogin;
   LinearLayout mLinButtons;
   private AbstractActivity mContext;
 
   /**
-   * 0 for the start fragment, 1 for mail registration and 2 for login; onBackPressed reads it to
-   * decide whether back stays on this screen.
-   */
-  int mOption = 0;
+   * OPTION_START (0) for the start fragment, OPTION_REGISTER (1) for mail registration and
+   * OPTION_LOGIN (2) for login; onBackPressed reads it to decide whether back stays on this
+   * screen. It is saved in onSaveInstanceState and restored in onCreate.
+   */
+  int mOption = OPTION_START;
 
   /*
   * Activity life cycle
@@ -57,13 +71,20 @@
     mRegister.setOnClickListener(this);
     mLogin.setOnClickListener(this);
 
+    // Restores the choice made before a recreation, so that the bar and the back handling match
+    // the fragment that the fragment manager brings back.
+    if (savedInstanceState != null) {
+      mOption = restoreOption(savedInstanceState);
+      updateButtonsVisibility();
+    }
+
     // Fragments are only added when the layout has the container.
     if (findViewById(R.id.fragment_container) != null) {
 
 
       // After recreation the fragment manager restores the fragment already added, so adding
-      // another would stack a duplicate. The button listeners above are still set before
-      // returning.
+      // another would stack a duplicate. The button listeners and the restored mOption above are
+      // still set before returning.
       if (savedInstanceState != null) {
         return;
       }
@@ -94,32 +115,10 @@
         FlowController.startActivity(this, 2, false, extras, false);
         break;
       case R.id.o_register:
-
-        // The button bar is hidden while a form fragment is shown and made visible again in
-        // onBackPressed.
-        if (mLinButtons != null) {
-          mLinButtons.setVisibility(View.GONE);
-        }
-
-        mOption = 1;
-        Fragment regFragment = new RegisterMailNewFragment();
-        FragmentTransaction transR = getSupportFragmentManager().beginTransaction();
-        transR.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left);
-        transR.replace(R.id.fragment_container, regFragment);
-        transR.commit();
+        showOption(OPTION_REGISTER, true);
         break;
       case R.id.o_login:
-
-        if (mLinButtons != null) {
-          mLinButtons.setVisibility(View.GONE);
-        }
-
-        mOption = 2;
-        Fragment loginFragment = new LoginNewFragment();
-        FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
-        trans.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left);
-        trans.replace(R.id.fragment_container, loginFragment);
-        trans.commit();
+        showOption(OPTION_LOGIN, true);
         break;
     }
   }
@@ -128,30 +127,83 @@
     return 1;
   }
 
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_OPTION, mOption);
+  }
+
   /*
   * Overrided methods
   */
 
   @Override public void onBackPressed() {
-    // Example: after tapping login, mOption is 2. Back then swaps in a new start fragment sliding
-    // from the left and resets mOption to 0, and a second back reaches the default handling.
-    if (mOption == 1 || mOption == 2) {
-      mOption = 0;
-
-      Fragment loginFragment = new RegisterNewFragment();
-      FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
-      trans.setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-      trans.replace(R.id.fragment_container, loginFragment);
-      trans.commit();
-
-      if (mLinButtons != null) {
-        mLinButtons.setVisibility(View.VISIBLE);
-      }
+    // Example: after tapping login, mOption is OPTION_LOGIN. Back then swaps in a new start
+    // fragment sliding from the left and resets mOption to OPTION_START, and a second back
+    // reaches the default handling. This also holds after a recreation, since mOption is restored.
+    if (mOption == OPTION_REGISTER || mOption == OPTION_LOGIN) {
+      showOption(OPTION_START, false);
     } else {
       super.onBackPressed();
     }
   }
 
+  /*
+  * Option handling
+  */
+
+  /**
+   * Records option in mOption, slides in its fragment and shows the button bar only for
+   * OPTION_START. Forward transitions slide in from the right, backward ones from the left.
+   */
+  private void showOption(int option, boolean forward) {
+    mOption = option;
+
+    Fragment fragment = createFragment(option);
+    FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
+    if (forward) {
+      trans.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left);
+    } else {
+      trans.setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+    }
+    trans.replace(R.id.fragment_container, fragment);
+    trans.commit();
+
+    updateButtonsVisibility();
+  }
+
+  /** Creates a new fragment for option; the start fragment is created without arguments. */
+  private Fragment createFragment(int option) {
+    switch (option) {
+      case OPTION_REGISTER:
+        return new RegisterMailNewFragment();
+      case OPTION_LOGIN:
+        return new LoginNewFragment();
+      default:
+        return new RegisterNewFragment();
+    }
+  }
+
+  /**
+   * The button bar is hidden while a form fragment is shown and visible with the start fragment.
+   */
+  private void updateButtonsVisibility() {
+    if (mLinButtons != null) {
+      mLinButtons.setVisibility(mOption == OPTION_START ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
+   * Reads the saved choice, falling back to OPTION_START when the key is missing or holds a
+   * value that is not one of the known options.
+   */
+  private int restoreOption(@NonNull Bundle savedInstanceState) {
+    int option = savedInstanceState.getInt(STATE_OPTION, OPTION_START);
+    if (option == OPTION_REGISTER || option == OPTION_LOGIN) {
+      return option;
+    }
+    return OPTION_START;
+  }
+
   @Override public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
   }
 }
